On the device search screen, a search that has started keeps browsing until the user switches it off. It also carries on when the user leaves the screen or puts the app in the background, which wastes battery and network for a list nobody is looking at.

A search should end by itself once 30 seconds pass without it finding more devices, and the screen should then look just as it does after a manual stop. Browsing should pause while the screen is not showing. If the search was still on, it should resume with a fresh 30 seconds on return.

The only thing that drives browsing today is the `searchStatus` observer. When the value is true it calls `startBrowse` and spins the refresh icon, and when it is false it calls `stopBrowse` and clears the animation. Nothing in that observer limits how long a true value lasts. If the user starts a search and puts the phone down, the SDK keeps scanning and the icon keeps turning until something sets the value to false.

Leaving the screen has the same gap. The observer is bound to `viewLifecycleOwner`, so once the view is stopped it receives nothing, and nothing here calls `stopBrowse` at that point. Browsing therefore continues behind the controller screen or behind another app. The comment above the observer even describes `startBrowse` running again when the user returns with the value still true, which means it is called on top of a browse that was never stopped.

The time limit should end the search through `searchStatus` rather than by calling the SDK directly. The observer already swaps the icon, clears the animation and switches the labels when the value becomes false. If the limit called `stopBrowse` alone, the screen would go on claiming to search. Setting the shared value to false gives the user the same result as a manual stop, and anything else that reads the value from the activity's view model also sees that the search is over.

A fixed limit counted from the start would be simpler, but it could cut off a search that is still producing results. I prefer to measure the time since the search last made progress. Progress means that `serviceInfoList` delivers a list longer than any list seen so far in this browse. I keep that maximum in `mostDevicesFound`, reset it to 0 whenever browsing starts, and restart the 30 second wait each time the maximum rises.

Comparing with the maximum matters more than it may seem. The list is probably published repeatedly with the same content, and a device with weak Wi-Fi may drop out and come back. If every emission, or every increase over the previous list, restarted the wait, one unstable device could keep the search alive forever. With the maximum, a list that goes from 2 devices to 1 and back to 2 does not restart anything. The cost is that one device replacing another at the same count is not treated as progress, which I accept because the list on screen is still updated.

Take a search that finds its first device after 5 seconds and a second one after 20 seconds, and nothing more. With the present lines both devices are shown and the browse simply continues. With the new lines the wait restarts at 5 seconds and again at 20 seconds, so `endSearch` runs about 50 seconds after the start. It sets `searchStatus` to false, and the observer stops browsing and restores the idle icon. A search that finds nothing at all ends after 30 seconds.

The timer cannot be the whole answer, because LiveData does not notify an observer whose owner is stopped. If the limit expired while the app was in the background, the value would change to false but the observer would not run, so `stopBrowse` would be delayed until the user came back. That is exactly the period in which browsing is least useful. So `onStop` has to stop the SDK itself and cancel the pending `endSearch` callback.

On that path I leave `searchStatus` alone. The value says that the user wants a search, and leaving the screen for a moment does not change that. The existing comment also treats a true value on return as a reason to browse again, and I want to keep that behaviour. `onStart` therefore checks the value and starts browsing if it is still true. Suppose the user presses home 10 seconds into a search and returns a minute later. Today the browse runs for that whole minute, whereas with the new lines it stops at once and begins again on return with a full 30 seconds.

Resuming in `onStart` creates an overlap with the observer. When the view is new, the fragment's `onStart` runs first, and then the view lifecycle moves to started and LiveData delivers the current value. Both paths would then call `startBrowse`. The `browsing` field solves this, because `startBrowsing` returns immediately if browsing is already on. The observer still sets the icon and the labels, so a recreated view looks right even though the SDK is already running.

Relying on the observer alone for the resume would not work either. When the app returns from the background with the same view, the value has not changed since the observer last received it, so LiveData does not deliver it again. Without the check in `onStart`, the icon would still be spinning while the SDK stayed idle, and no timer would be running to correct it.

The two callers of `stopBrowsing` differ on purpose. The observer calls it whenever the value is false, so the SDK is still told to stop in every case where it is told today, including the first delivery to a new view. `onStop` calls it only when `browsing` is true, because an idle screen has nothing to pause. Another part of the app could also switch the value off while this screen is stopped. In that case `onStart` does not resume, and the observer receives the false value and updates the icon.

Threading stays simple. The handler is created on the main looper, so setting `value` from `endSearch` is allowed, and the callback cannot run in the middle of a lifecycle method. Because `onStop` removes the callback, it only ever fires while the screen is started and the observer is able to react. It also means that no delayed callback keeps the fragment alive after the user has left.

One thing to check on a real device is a user who taps an entry and leaves before the connection completes. `onStop` may then call `stopBrowse` while the SDK is still connecting. Browsing and connecting are separate calls, so the connection should probably survive, but that depends on the SDK. I do not end the search on the tap itself, since a failed connection would then leave the user with a search that had stopped for no obvious reason.

A test should pin down the timing and the lifecycle separately. With a controlled main looper, a search without results should turn `searchStatus` to false at 30 seconds, a longer list should move that moment, and a repeated or shrinking list should not. Moving the fragment to the stopped state should stop browsing without changing `searchStatus`, and starting it again should produce a single `startBrowse`. The layout calls `searchDevice` and `turnOff`, and both keep their signatures, so the generated binding compiles as it does now.

@@ -2,13 +2,17 @@
  * Lets the user search for Lelink casting devices, pick one and open the projection controller
  * once it connects. Shared state lives in the activity-scoped projectionViewModel. The layout
  * calls searchDevice and turnOff. Flipping searchStatus makes its observer start or stop SDK
- * browsing and update the refresh icon and labels. Devices found arrive through serviceInfoList
+ * browsing and update the refresh icon and labels. A search ends by itself when it stops finding
+ * more devices for a while, and browsing pauses while the screen is stopped without changing
+ * searchStatus, so it resumes on return. Devices found arrive through serviceInfoList
  * into the adapter. A tap connects through the SDK and sets goToController, and the
  * connectedServiceInfo observer navigates only when that flag is set and projection is active.
  */
 package com.dalnetra.childrenScience.ui.fragment.college
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,27 @@
     // Set once the user picks a device, so the controller opens after the connection succeeds
     private var goToController: Boolean = false
 
+    // True while this fragment has SDK browsing switched on. It differs from searchStatus when the
+    // screen is stopped: the search is still wanted then, but browsing is paused.
+    private var browsing: Boolean = false
+
+    // Length of the longest device list seen since browsing started. Only a longer list counts as
+    // progress, so a device that keeps dropping out and coming back cannot prolong the search.
+    private var mostDevicesFound: Int = 0
+
+    private val searchTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Goes through searchStatus, so the observer stops browsing and resets the icon and labels
+    // exactly as it does for a manual stop.
+    private val endSearch = Runnable {
+        mainActivityViewModel.projectionViewModel.searchStatus.value = false
+    }
+
+    private companion object {
+        // How long a search may go on without finding more devices
+        const val SEARCH_TIMEOUT_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -58,6 +83,49 @@
         super.onViewCreated(view, savedInstanceState)
         initUI()
         initViewModelObserve()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An unchanged searchStatus is not delivered again to a view that was only stopped, so a
+        // search paused in onStop has to be resumed here.
+        if (mainActivityViewModel.projectionViewModel.searchStatus.value == true) {
+            startBrowsing()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The searchStatus observer is inactive from here on, so browsing is stopped directly.
+        // searchStatus keeps its value to let onStart resume the search.
+        if (browsing) {
+            stopBrowsing()
+        }
+    }
+
+    /**
+     * Does nothing when browsing is already on, because onStart and the searchStatus observer can
+     * both ask for it while the same view is being started.
+     */
+    private fun startBrowsing() {
+        if (browsing) {
+            return
+        }
+        browsing = true
+        mostDevicesFound = 0
+        LelinkSourceSDK.getInstance().startBrowse()
+        restartSearchTimeout()
+    }
+
+    private fun stopBrowsing() {
+        browsing = false
+        searchTimeoutHandler.removeCallbacks(endSearch)
+        LelinkSourceSDK.getInstance().stopBrowse()
+    }
+
+    private fun restartSearchTimeout() {
+        searchTimeoutHandler.removeCallbacks(endSearch)
+        searchTimeoutHandler.postDelayed(endSearch, SEARCH_TIMEOUT_MS)
     }
 
     /**
@@ -109,6 +177,11 @@
                 // instead of being cleared.
                 adapter.setNewInstance(sources.toMutableList())
                 adapter.notifyDataSetChanged()
+                // The search is still making progress, so it gets the full time again.
+                if (browsing && sources.size > mostDevicesFound) {
+                    mostDevicesFound = sources.size
+                    restartSearchTimeout()
+                }
             }
         })
         mainActivityViewModel.projectionViewModel.connectedServiceInfo.observe(viewLifecycleOwner, { sources ->
@@ -126,17 +199,18 @@
                 }
             }
         })
-        // The current value is delivered again to each new view, so browsing is started or stopped
+        // The current value is delivered again to each new view, so the icon and labels are set
         // again whenever the view is recreated. For example, if searchStatus is true when the user
-        // returns, startBrowse runs again and the icon spins.
+        // returns, onStart has already resumed browsing, startBrowsing does nothing more and the
+        // icon spins.
         mainActivityViewModel.projectionViewModel.searchStatus.observe(viewLifecycleOwner, { status ->
             if (status) {
-                LelinkSourceSDK.getInstance().startBrowse()
+                startBrowsing()
                 dataBinding.refresh.setImageResource(R.drawable.ic_refreshing)
                 val rotate = AnimationUtils.loadAnimation(context, R.anim.rotate_anim)
                 dataBinding.refresh.startAnimation(rotate)
             } else {
-                LelinkSourceSDK.getInstance().stopBrowse()
+                stopBrowsing()
                 dataBinding.refresh.setImageResource(R.drawable.ic_refresh)
                 dataBinding.refresh.clearAnimation()
             }
